A subclass that changes its page name while the screen is showing (for example when switching tabs) breaks the statistics. The page ends under a different name than it started with. Screens should be able to rename themselves at any time, with start and end events staying paired.

Today onPageStart and onPageEnd track only a boolean, pageStarted. Each of them calls getPageName() when it runs, so the name is worked out twice. getPageName() returns className when it is set and the simple class name otherwise. Because className is a protected field, a subclass can assign it while resumed. Suppose a screen starts as "FollowActivity" (className null) and sets className to "FollowTab" on resume. onPageEnd then sends MobclickAgent.onPageEnd("FollowTab") for a page that was started as "FollowActivity". The analytics library gets an unmatched end for one name and a start that never ends for the other. There is also no way to say "from now on this is another page" while the screen is visible.

The fix is to remember the name a page was started with. I replace the boolean with a private startedPageName field: null means not started, and otherwise it holds the started name. onPageStart stores getPageName() there and reports that value. onPageEnd reports the stored value and then clears it. Pairing is then correct even when className is assigned directly. On top of that I add setPageName(String). It sets className, and if a page is currently started under a different name, it ends that page and starts the new one. I chose this over a check inside onResume, because only the rename knows the moment the name changes. Whether the page is currently being counted is already decided by startedPageName.

Edge cases follow. If setPageName is called before onResume, or while statistics are off, nothing is started, so it only stores the name. If it is called with the same resolved name, nothing is sent. Passing null or "" falls back to the class name, as getPageName already does. The restart in setPageName goes through onPageStart, which still checks needStatistical. That flag was true when the page started, and setNeedStatistical(false) ends the page first, so the restart is safe. The methods are synchronized on the activity, so the nested calls re-enter the same lock. Ads are already requested in onAfterCreate with the name in effect then, so renaming later affects only the statistics. The comment says so.

A test should rename a resumed page and expect end("FollowActivity") followed by start("FollowTab"). A later pause should send end("FollowTab").

@@ -25,7 +25,7 @@
      */
     protected String className = null;
     private boolean needStatistical = true;
-    private boolean pageStarted = false;
+    private String startedPageName = null;
     private boolean showAd = true;
     private FishAdPresenter adPresenter = null;
 
@@ -84,20 +84,33 @@
         this.showAd = showAd;
     }
 
+    /**
+     * Renames this page in the statistics; when it is being counted, the page under the old name
+     * ends and the one under the new name starts. Ads already requested keep their page.
+     */
+    protected synchronized void setPageName(String name) {
+        className = name;
+        if (startedPageName != null && !startedPageName.equals(getPageName())) {
+            onPageEnd();
+            onPageStart();
+        }
+    }
+
     protected synchronized void onPageStart() {
-        if (!needStatistical || pageStarted) {
+        if (!needStatistical || startedPageName != null) {
             return;
         }
-        pageStarted = true;
-        MobclickAgent.onPageStart(getPageName());
+        startedPageName = getPageName();
+        MobclickAgent.onPageStart(startedPageName);
     }
 
     protected synchronized void onPageEnd() {
-        if (!pageStarted) {
+        if (startedPageName == null) {
             return;
         }
-        pageStarted = false;
-        MobclickAgent.onPageEnd(getPageName());
+        String name = startedPageName;
+        startedPageName = null;
+        MobclickAgent.onPageEnd(name);
     }
 
     /**
